The three clock checks say only which way the wall clock went: backwards, nowhere or forwards. For a check on clock skew the size of the jump matters most, and it is never shown. After the existing line, whose wording stays as it is, each check should print a second line with the signed number of milliseconds the clock moved since the start reading. The verdict and the number must come from the same later reading, so they can never disagree, even though that can occasionally change which verdict is printed.

Each of the three checks, checkClockSkew, checkClockDirection and checkClockTicks, stores one reading in start and then picks one of three fixed messages. None of the messages carries a number. A clock set back by ten milliseconds and one set back by an hour both give "Time travelling, woo hoo!", and somebody reading the output cannot tell a tiny correction from a serious fault. The difference is cheap to compute at that point, so leaving it out is simply a gap.

Printing the number is not just a matter of adding a println at the end, because the present code has no single later reading to subtract from. The first test calls System.currentTimeMillis(), and the else-if calls it again. The last branch is therefore chosen from two readings that can differ. If I took yet another reading for the difference, the number could contradict the sentence above it.

The two later readings already allow an odd verdict. Take start = 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two tests. 5000 is not less than 5000, and 4990 is not equal to 5000, so the code falls through and prints "Ok, time still moving forward" although the last reading is behind start. A signed amount next to that line would make the contradiction plain, so the number and the verdict have to share one reading.

With one later reading the cases are simple. For start = 5000 and a later reading of 4990, the output is "Time travelling, woo hoo!" followed by "Clock moved by -10 ms". For 5001 it is "Ok, time still moving forward" followed by "Clock moved by 1 ms". For 5000 it is "Time stood still!" followed by "Clock moved by 0 ms". I keep the zero line rather than suppress it, so that every completed check prints two lines and whoever reads them needs no special case.

This does shift one ordinary outcome. Today a sequence of 5000, 5000, 5001 prints the moving-forward line, because the third reading has ticked over. With a single later reading of 5000 the same moment counts as standing still, with a change of 0. That is the honest answer for the pair being compared, but it is a visible difference, so the request has to allow for it. Two readings taken back to back often fall in the same millisecond, so the standing-still line probably becomes slightly more common.

The three bodies are the same apart from their trace numbers, so I do not want to write the subtraction and the new text three times. A small static method, printClockChange, takes start and now, prints the verdict and then prints the amount. Passing both values in, rather than letting it read the clock, guarantees that the pair is fixed before anything is decided. It also makes every branch reachable with chosen numbers, which the checks themselves cannot offer without moving the system clock.

I considered appending the amount to the existing messages. That would save a line of output, but it would alter three texts that somebody may be matching as whole lines. A separate line leaves those texts intact and in first position. Turning the checks into methods that return the difference is the other obvious route, but they are declared void and also pass void.class to PatchProxy.proxy, so that would disturb their redirect contract for little gain.

The new method gets no PatchProxy.proxy call and no trace calls. Both need numbers, and those are probably assigned outside this class, so making some up risks a clash. Nothing is lost by it: the checks keep their own redirect test at the top, and when that reports isSupported they return before any clock reading and print nothing, as now. The call also sits between AppMethodBeat.i and AppMethodBeat.o, so the printing stays inside the traced section.

Several comments need to follow. The one on checkClockSkew describes a fresh reading for each test, and its worked case speaks of a third reading; both become false. The one on checkClockTicks says it prints exactly one of three lines, which is no longer the whole output. The opening comment says every method apart from the loops goes through the proxy, so the new method has to be named as a second exception. The comment on checkClockDirection only says it matches checkClockSkew, which stays true.

A test should capture standard output and call the new method with 5000 and 4990, 5000 and 5000, and 5000 and 5001, pinning both lines and their order each time. For the three checks, it should assert that an unredirected call prints two lines and that the sign in the second agrees with the sentence in the first. It should not expect a particular verdict there, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Offers seven static methods that each print Hello, three that compare successive wall-clock
- * readings, seven getters that return a new Date, nine that always throw a RuntimeException
- * wrapping a checked Exception, and four empty counting loops. Apart from the loops, each method
+ * Offers seven static methods that each print Hello, three that compare two successive wall-clock
+ * readings, one that prints the result of such a comparison, seven getters that return a new Date,
+ * nine that always throw a RuntimeException wrapping a checked Exception, and four empty counting
+ * loops. Apart from the loops and printClockChange, which the three comparisons share, each method
  * first passes its arguments, receiver, parameter types and return type to PatchProxy.proxy with
  * the static changeQuickRedirect. When isSupported is true it stops there, returning the patch's
  * value if it has one. Only then does the body run, bracketed by AppMethodBeat.i and
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Takes start once, then a fresh reading for each test, so the outcome depends on two later
-     * readings that may differ from each other.
+     * Takes start once and one later reading, then prints which way the clock went and by how many
+     * milliseconds. Both lines rest on that same pair of readings.
      */
     void checkClockSkew() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68000, new Class[0], void.class).isSupported) {
@@ -139,75 +140,73 @@
         }
         AppMethodBeat.i(66277);
         long start = System.currentTimeMillis();
-        // Worked case: start = 5000, the second reading 5001 is not less, and the third reading
-        // 5001 is not equal, so the last branch prints Ok, time still moving forward. Time stood
-        // still needs the third reading to be exactly 5000.
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+        AppMethodBeat.o(66277);
+    }
+
+    /**
+     * Same reading sequence as checkClockSkew; only the proxy and trace numbers differ, as with
+     * checkClockTicks further down.
+     */
+    void checkClockDirection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68010, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(66408);
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+        AppMethodBeat.o(66408);
+    }
+
+    /**
+     * Returns the patch's value cast to Date when the patch handles the call. Otherwise it returns
+     * a new Date holding the time of construction, never a shared instance.
+     */
+    Date getClockDate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68013, new Class[0],
+                Date.class);
+        // A null patch value passes the cast and is returned as null; a value of another type
+        // fails with ClassCastException.
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(66437);
+        Date now = new Date();
+        AppMethodBeat.o(66437);
+        return now;
+    }
+
+    /**
+     * Prints exactly one of the three verdicts per call, followed by the size of the change. Time
+     * travelling is reached only if the wall clock is set back between the two readings.
+     */
+    void checkClockTicks() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68020, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(66523);
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+        AppMethodBeat.o(66523);
+    }
+
+    /**
+     * Shared by the three clock checks. Both readings come in as arguments, so the verdict and the
+     * printed change always describe the same pair. It has no proxy check and no trace calls of its
+     * own; it runs inside those of the calling check.
+     */
+    static void printClockChange(long start, long now) {
+        // Worked case: start = 5000 and now = 5001 print Ok, time still moving forward and then
+        // Clock moved by 1 ms. Time stood still needs now to be exactly 5000.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(66277);
-    }
-
-    /**
-     * Same reading sequence as checkClockSkew; only the proxy and trace numbers differ, as with
-     * checkClockTicks further down.
-     */
-    void checkClockDirection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68010, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(66408);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(66408);
-    }
-
-    /**
-     * Returns the patch's value cast to Date when the patch handles the call. Otherwise it returns
-     * a new Date holding the time of construction, never a shared instance.
-     */
-    Date getClockDate() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68013, new Class[0],
-                Date.class);
-        // A null patch value passes the cast and is returned as null; a value of another type
-        // fails with ClassCastException.
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(66437);
-        Date now = new Date();
-        AppMethodBeat.o(66437);
-        return now;
-    }
-
-    /**
-     * Prints exactly one of the three lines per call, since the branches are exclusive. The first
-     * is reached only if the wall clock is set back between readings.
-     */
-    void checkClockTicks() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68020, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(66523);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(66523);
+        // The change is signed: a clock that was set back gives a negative number.
+        System.out.println("Clock moved by " + (now - start) + " ms");
     }
 
     /**
